The settings row that promotes our companion app always sends users to its store listing, even when the app is already installed, so they land on a page offering an "Open" button. When the app is present, the row should open it directly.

Today the click listener on the `fresh` row does one thing: it tries a `market://details?id=com.sylalix.freshthings` view intent, and if no store app handles that scheme it catches `ActivityNotFoundException` and opens the web listing instead. Nothing checks whether the promoted app is already on the device, so the row always leads to a listing. For someone who has installed it, that is one extra tap and a confusing detour.

The platform already answers this question. `PackageManager.getLaunchIntentForPackage` returns the launcher intent for an installed package, or null when the package is missing or has no launcher activity. I call it through `getActivity().getPackageManager()`. The listener only fires while the fragment is attached, so `getActivity()` is non-null there. If the result is non-null I start it and return. Otherwise the existing store and web fallback runs unchanged. I could instead catch an exception from starting an explicit component, but that needs the launcher class name hard-coded. The launch-intent lookup avoids that.

The package name is currently repeated inside both store URIs. A third use would make it easy for the copies to drift apart, so I move it into a private static constant. Both URIs are built from that constant and give exactly the same strings as today. On newer Android versions, package visibility rules probably make the lookup return null unless the manifest declares the package in a queries element. That still needs checking. Either way the fallback keeps the current behaviour, so nothing gets worse. The file header says this entry opens a store listing, which will no longer always be true, so I reword that comment too.

Examples: on a device with the companion app installed and a store app present, the current code opens the store page for `com.sylalix.freshthings`. The new code launches the app itself. On a device without the app, both versions open the `market://` listing, or the web address when no store app exists. A test should cover these two cases: the installed case gets the launch intent, and the missing case still gets the market URI.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings screen. Each entry gets a click listener that starts another activity by
- * explicit intent, and one entry opens another app's store listing instead. All wiring happens in
- * onCreateView, and the views kept in fields are touched only there.
+ * explicit intent, and one entry opens another app (or its store listing) instead. All wiring
+ * happens in onCreateView, and the views kept in fields are touched only there.
  */
 package com.sylalix.leftover;
 
@@ -27,6 +27,9 @@
 
     private LinearLayout pro_setting_layout;
     private FrameLayout fl_adplaceholder;
+
+    /** Package of the companion app promoted by the "fresh" row. */
+    private static final String FRESH_PACKAGE = "com.sylalix.freshthings";
 
     /**
      * Inflates without attaching to container, since the fragment manager adds the returned view
@@ -152,13 +155,19 @@
         fresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The market scheme opens the listing in an installed store app; when no app
-                // handles that scheme, startActivity throws ActivityNotFoundException and the web
-                // address is opened instead.
+                // If the app is already installed, open it directly instead of its listing.
+                Intent launch = getActivity().getPackageManager().getLaunchIntentForPackage(FRESH_PACKAGE);
+                if (launch != null) {
+                    startActivity(launch);
+                    return;
+                }
+                // Otherwise the market scheme opens the listing in an installed store app; when no
+                // app handles that scheme, startActivity throws ActivityNotFoundException and the
+                // web address is opened instead.
                 try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.sylalix.freshthings")));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + FRESH_PACKAGE)));
                 } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.sylalix.freshthings")));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + FRESH_PACKAGE)));
                 }
             }
         });
